On the decode result screen, tapping the voice icon while the message is playing only starts it again. The only way to silence it is to let it finish or leave the screen, which is awkward in a shop or other quiet place. A tap during playback should stop the voice and return the icon to rest, and the next tap should play the message from its beginning.

The click branch for `new_dec_img_voice` treats every tap as a request to play. If `mVoiceUrl` is not empty, it checks whether `animationDrawable` is running, but only to stop it so that the following `start()` begins again at frame 0. It then takes the file name from the last segment of the URL, probably to hand it to the player again. The branch already knows that something is playing, yet it uses that only to restart the icon cleanly.

Silencing already exists in `onPause`: it calls `MediaManager.pause()`, selects frame 0 and stops the animation. That is what a second tap should do, so I move those steps into one private method, `stopVoice`, and call it from both places. A separate playing flag would be the alternative, but it would have to be set and cleared wherever playback starts or ends. The running animation already serves as that signal, because the icon is started together with the sound. I keep the null check on `animationDrawable` in the shared method, since `onPause` can run on a screen whose views were never set up.

Take `mVoiceUrl` as "/voice/ok.mp3" with the voice playing. Under the present lines a tap finds `isRunning()` true, stops the icon, starts it again and goes on with the name "ok.mp3", so the user hears more rather than less. Under the new lines the same tap calls `stopVoice`: the sound pauses, the icon shows frame 0 and `isRunning()` becomes false. The next tap finds it false and the URL non-empty, so it starts the animation and goes on with "ok.mp3". A first tap on an idle icon behaves as it does now, and with an empty URL and an idle icon nothing happens in either version.

I test the animation before the URL, because stopping needs no file name. If the icon ever keeps running after the sound has failed, the first tap merely puts it to rest and the next one tries to play. One thing still has to be checked: that playing after a pause starts from the beginning instead of resuming. The same sequence already arises when the user leaves the screen during playback, comes back and taps the icon, so I expect it to hold. The result screens that extend this class probably pass voice clicks up to it, so they should gain the behaviour without changes of their own.

A test should pin down three taps in a row: the first starts the animation, the second leaves it stopped with the sound paused, and the third starts it again. It should also confirm that `onPause` still pauses the sound and rests the icon, and that it does not fail when `animationDrawable` is null.

@@ -745,12 +745,11 @@
         } else if (v.getId() == R.id.new_dec_result_btn_detail) {
             openProductDetail();
         } else if (v.getId() == R.id.new_dec_img_voice) {
-            if (!TextUtils.isEmpty(mVoiceUrl)) {
-                // AnimationDrawable.start does nothing while running, so stopping first makes it
-                // restart from frame 0.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
+            // The icon is animated for as long as the voice plays, so a running animation means
+            // this tap asks for silence; the next tap plays the voice again.
+            if (animationDrawable.isRunning()) {
+                stopVoice();
+            } else if (!TextUtils.isEmpty(mVoiceUrl)) {
                 animationDrawable.start();
                 String[] ss = mVoiceUrl.split("/");
                 String name = ss[ss.length - 1];
@@ -807,6 +806,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopVoice();
+    }
+
+    /**
+     * Silences the voice and puts the icon back on frame 0. Used when the screen is paused and when
+     * the voice icon is tapped during playback; animationDrawable is null until initView has run.
+     */
+    private void stopVoice() {
         MediaManager.pause();
         if (animationDrawable != null) {
             animationDrawable.selectDrawable(0);
